The four intrinsic-size defaults in IntrinsicMeasurePolicy repeat the same logic four times. Each copy pairs a Min/Max and Width/Height tag with its own constraint arguments and result dimension. Any future change must be made four times, and a mismatched pairing would go unnoticed. The pairing between the queried dimension, the constraints passed to measure and the dimension read back should live in one place. Callers must see exactly the same results and exceptions as today.

Today every default method (maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight) runs the same steps. It checks the receiver with Intrinsics.checkNotNullParameter(scope, "<this>") and wraps the scope in an IntrinsicsMeasureScope that keeps scope.getLayoutDirection(). It wraps the measurable in a DefaultIntrinsicMeasurable tagged with a Min/Max value and a Width/Height value. Then it calls measure once and reads one dimension off the MeasureResult. Only three things vary between the copies. One is the Min/Max tag. Another is the Width/Height tag. The third is a pair that always moves with the Width/Height tag: the constraint call with its result getter. Width queries use Intrinsics.m(0, height, 7) and getWidth(). Height queries use Intrinsics.m(width, 0, 13) and getHeight().

That coupling is the weak spot. Nothing ties the Width tag to the width-shaped constraints and getWidth(). Nothing ties the Height tag to the height-shaped ones. Each method restates the link by hand, so an edit to one copy can leave a Height-tagged measurable paired with width constraints without anything flagging it. The header and the per-method comments already describe the four methods as the same procedure with different tags. The code should say the same thing.

I want one private instance method in the interface that takes the scope, the measurable, the IntrinsicMinMax tag, the IntrinsicWidthHeight tag and the size of the other axis. It decides from the IntrinsicWidthHeight tag alone which constraints to build and which dimension to return. It has to be an instance method rather than a static helper because it calls the abstract measure. Making it private keeps it off the public surface of IntrinsicMeasurePolicy, so implementers and callers see no new member. I considered a public default method that takes the tags, but that would widen the interface for no caller's benefit. A static nested helper class would be public in an interface and could not reach measure anyway.

Each of the four public defaults then shrinks to a single delegating return, and their signatures and Javadoc stay as they are. The not-null check moves into the shared routine with the same "<this>" label, and it runs before anything else. A null scope therefore still fails in the same call with the same message. The Javadoc remarks that min differs from max only in the Min tag stay true, and so does the header's description of what each default does. The tags are compared with ==, which is right for the enum-style constants already referenced as IntrinsicMinMax.Max and IntrinsicWidthHeight.Width.

Two examples show the behaviour is unchanged. For maxIntrinsicWidth(scope, m, 50), the present code builds Intrinsics.m(0, 50, 7), tags Max/Width and returns getWidth(). In the new routine the Width tag selects the same Intrinsics.m(0, 50, 7) and getWidth(), with the Max tag passed through. For minIntrinsicHeight(scope, m, 120), the present code builds Intrinsics.m(120, 0, 13), tags Min/Height and returns getHeight(). In the new routine the Height tag selects Intrinsics.m(120, 0, 13) and getHeight(), with Min passed through.

A test should use a policy whose measure records the Measurable it receives and the constraints, and returns a result with distinct width and height. It should check that each of the four entry points passes the expected tags, passes the expected constraints and returns the matching dimension. It should also check that a null scope still throws from the not-null check.

@@ -17,8 +17,7 @@
 
 public interface IntrinsicMeasurePolicy extends ModifierNode {
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width), Intrinsics.m(0, height, 7)).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     /**
@@ -28,23 +27,33 @@
     MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height), Intrinsics.m(width, 0, 13)).getHeight();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * Differs from maxIntrinsicWidth only in the Min tag.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width), Intrinsics.m(0, height, 7)).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     /**
      * Differs from maxIntrinsicHeight only in the Min tag.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. The Width/Height tag alone decides which
+     * constraints are passed to measure and which dimension of its result is returned, so the
+     * tag, the constraints and the returned size can never disagree.
+     */
+    private int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int otherSize) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height), Intrinsics.m(width, 0, 13)).getHeight();
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+        long constraints = isWidth ? Intrinsics.m(0, otherSize, 7) : Intrinsics.m(otherSize, 0, 13);
+        MeasureResult result = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight), constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 }
